Image records carry a width and a height, but the class gives callers nothing beyond the raw getters. A screen that shows a thumbnail cannot easily reserve the right amount of space before the picture loads, or pick a layout based on whether the picture is wide or tall. Each caller would have to repeat the same null checks and arithmetic, and stubs (which only know their id) have no size at all. Image should answer these proportion questions itself, and give a clear "unknown" answer when a dimension is missing or unusable.

Today Image stores `width` and `height` as nullable `Integer` fields. The full constructor sets them directly from whatever the Transformer passes in, and the getters return them unchanged. Nothing in the class interprets the two numbers together. The stub constructor sets only `id`, so a stub always has both dimensions null. The columns are declared `canBeNull = true`, which means a stored row can also lack them. Any caller that wants the proportions therefore has to handle up to three kinds of missing data: null width, null height, and zero or negative values that would break a division.

From what I know of the program, the adapters and fragments pass `getUrl()` into a `PicassoImageView` and never touch the size. That is the gap. The list items and backgrounds cannot size themselves to the picture until it has downloaded. The data to do so is already on the object.

I want to keep this inside Image, not in a view helper, because the rules for a "usable size" belong to the entity. A stub counts as sizeless, and so does a record whose JSON lacked a dimension. Putting the checks next to the fields means every screen gets the same answer. The alternative the code might suggest is to change how the Transformer fills the fields, for example by defaulting missing sizes to zero. I reject that. It would store invented values in the `images` table, and a stub saved later must never overwrite real data. The existing comment on the stub constructor is careful about exactly that. So the stored fields and the deserializer stay as they are, and the new behaviour consists only of read-only methods.

The first piece is a `hasSize()` check that is true only when both fields are non-null and both are greater than zero. Every other helper goes through it, so the guard lives in one place. Next, `getAspectRatio()` returns width over height as a `Float`, or null when there is no size. I return a boxed type rather than a sentinel such as 0 or -1, because the fields are already nullable `Integer` and callers already write null checks on images.

For reserving space, `getHeightForWidth(int)` gives the height that keeps the proportions at a target width. I compute it as `targetWidth * (float) height / width` and round it with `Math.round`. I do not divide by the stored ratio, which would add a second float error. It returns null when the size is unknown or the target width is zero or negative. A view that has not been measured yet and passes 0 therefore gets "unknown" instead of a zero height.

Orientation comes from `isLandscape()` and `isPortrait()`. Near-square pictures are common, and a 1000 by 995 image should not flip a layout into landscape mode. So I add a small tolerance constant, `SQUARE_TOLERANCE` at 0.01f. Landscape needs a ratio strictly above 1 plus that tolerance, and portrait needs one strictly below 1 minus it. Anything in between is neither. Both return false when the size is unknown. A plain boolean is enough here because "not known to be landscape" is the safe answer for a layout choice.

Some examples. For an image built from width 800 and height 600, the class today can only hand back 800 and 600. With the new methods, `hasSize()` is true, `getAspectRatio()` is about 1.333, `getHeightForWidth(400)` is 300, `isLandscape()` is true and `isPortrait()` is false. For a stub created with only an id, or an image whose width is null, `hasSize()` is false, the ratio and the scaled height are null, and both orientation checks are false. For 600 by 800 at a target of 300 the height is 400, and `isPortrait()` is true. For 1000 by 995 the ratio is 1.005, which lies inside the tolerance, so both orientation checks are false.

Edge cases are mostly covered by the guard in `hasSize()`. A zero height would otherwise divide to infinity, and a negative dimension would produce a negative ratio. Both now give "unknown". Rounding can push a tiny result to 0, for instance a very wide image scaled to a small width. I leave that as 0, not null, because the size is known and the arithmetic is honest. Large target widths stay inside float precision for any realistic pixel size.

Nothing outside the class has to change. The getters, the constructors, the `Key` and `Column` names, the table mapping and the Transformer keep their current behaviour, so every existing caller compiles and gets the same values. I also update the doc comments on the two constructors so that they say how stubs and images with partial data behave under the new checks.

A test should pin down the 800 by 600 and 600 by 800 cases above, including the rounded heights. It should also check that a stub, a null width, a zero height and a non-positive target width all give null or false. Finally, a near-square image such as 1000 by 995 should be neither landscape nor portrait, while 1000 by 980 (ratio about 1.0204, above 1.01) counts as landscape.

@@ -28,6 +28,12 @@
     private static final String TAG = "Image";
 
     /**
+     * Ratios within this distance of 1 count as square, so an image that is a pixel or two off
+     * square is neither landscape nor portrait.
+     */
+    private static final float SQUARE_TOLERANCE = 0.01f;
+
+    /**
      * Shared by all Image instances; it is built with the context passed on the first getHelper
      * call, and contexts passed on later calls are ignored.
      */
@@ -80,7 +86,8 @@
 
     /**
      * Holds only the id; Offer.saveForeign checks isStub and skips saving such images, so a stub
-     * never overwrites a stored row's url or size.
+     * never overwrites a stored row's url or size. A stub has no size, so hasSize is false and
+     * the proportion helpers give no answer for it.
      */
     public Image(Integer id) {
         super(true);                // Its a stub
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Used by the Transformer to build a full, non-stub image.
+     * Used by the Transformer to build a full, non-stub image. Width and height may still be
+     * null when the source lacks them; hasSize reports whether both are usable.
      */
     public Image(Integer id, String url, Integer width, Integer height) {
         // Set all the fields
@@ -113,6 +121,14 @@
         return sHelper;
     }
 
+    /**
+     * True when both width and height are known and positive, which the proportion helpers
+     * below need before they can answer.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -127,6 +143,39 @@
 
     public Integer getHeight() {
         return height;
+    }
+
+    /**
+     * Width divided by height, or null when the size is unknown.
+     */
+    public Float getAspectRatio() {
+        if (!hasSize()) return null;
+        return width / (float) height;
+    }
+
+    /**
+     * Height that keeps this image's proportions at the given width, rounded to the nearest
+     * pixel, or null when the size is unknown or the width is not positive.
+     */
+    public Integer getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) return null;
+        return Math.round(targetWidth * (float) height / width);
+    }
+
+    /**
+     * True only for a known size that is clearly wider than it is tall.
+     */
+    public boolean isLandscape() {
+        Float ratio = getAspectRatio();
+        return ratio != null && ratio > 1f + SQUARE_TOLERANCE;
+    }
+
+    /**
+     * True only for a known size that is clearly taller than it is wide.
+     */
+    public boolean isPortrait() {
+        Float ratio = getAspectRatio();
+        return ratio != null && ratio < 1f - SQUARE_TOLERANCE;
     }
 
     // ---------------------------------------------------
